Tapping the confirm button opens the phone sign-in screen, but nothing looks at how that screen ends. If phone verification fails, for example because the connection drops or the code cannot be checked, the user lands back on this step with no message and no idea what went wrong. A failed sign-in should tell the user something. A plain back-out should stay silent.

The button handler checks the network, signs out of Firebase, attaches the application's auth state listener and then calls startActivityForResult with RC_SIGN_IN. The fragment does not override onActivityResult, so that request code is never read. Success still works another way. MainApp's listener sets PHONE_CONFIRM_SUCCESS, and onResume, which runs after the sign-in activity returns, sees the flag and starts checkAccountStatusWithLogin. Failure has no such path. The listener never fires for a sign-in that did not happen, the flag stays unset, and onResume does nothing.

I want to handle only the non-OK outcome of RC_SIGN_IN in a new onActivityResult. I will not route success through it as well, because success already has a working path through the registry flag. A second trigger there could start the account check twice. The real difference I need to draw is between a user who backs out and a flow that failed. FirebaseUI probably returns RESULT_CANCELED with a null intent when the user presses back, and an intent holding the error response when verification fails. Testing for null data avoids any dependence on the response class's API, which changes between FirebaseUI versions. A back press gets no message, since the user chose to leave. A failure gets an error shown through getWzManager().showError, the same way the button's offline check does it.

For the text I reuse resources the fragment already knows. If AndroidUtil.isOnline reports no connection, I show err_no_network, which matches the button's own guard. Otherwise I show err_no_service, the generic failure text that checkAccountStatus already uses. No new strings are needed. I leave the listener alone. It belongs to MainApp, and that class probably manages its own registration, so removing it here could break something outside this step.

Edge cases: any other request code passes through untouched, and I call super first so nested handling keeps working. RESULT_OK does nothing here, so the onResume path is unchanged. The header comment at the top currently says only that the button starts the sign-in, so I will extend it to describe what happens when the flow comes back. A test should cover three cases. RESULT_CANCELED with null data shows nothing. RESULT_CANCELED with a non-null intent while online shows the no-service error. The same result while offline shows the no-network error.

Take a user who presses back on the phone screen: resultCode is RESULT_CANCELED (0) and data is null. Today nothing happens, and nothing will happen afterwards either. Now take a verification that fails while the device is online, with resultCode 0 and an intent carrying the error. Today the user silently returns to the confirm button. With this handling, the wizard shows the err_no_service message and the user is still on the same step, free to tap again.

@@ -1,6 +1,7 @@
 /*
  * Handles the phone-confirmation step of a WzManager wizard. The button starts the Firebase UI
- * phone sign-in. checkAccountStatusWithLogin logs in with the cloud id, stores the returned token
+ * phone sign-in; a sign-in that comes back failed shows an error, while a plain back-out stays
+ * silent. checkAccountStatusWithLogin logs in with the cloud id, stores the returned token
  * and fetches the profile, and most outcomes then reach handleResponse, which broadcasts the
  * response and routes the wizard by its code. When the app is not visible, handleResponse only
  * records PHONE_CONFIRM_SUCCESS in RegistryUtil, and onResume replays the check once this fragment
@@ -114,6 +115,29 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // A successful sign-in is picked up in onResume through PHONE_CONFIRM_SUCCESS, so only
+        // the other outcomes of the sign-in activity are handled here.
+        if (requestCode != RC_SIGN_IN || resultCode == Activity.RESULT_OK) {
+            return;
+        }
+
+        // No data means the user backed out of the flow, which needs no message. A result with
+        // data carries a failure, which is reported so the user knows to try again.
+        if (data == null) {
+            return;
+        }
+
+        if (!AndroidUtil.isOnline(getActivity())) {
+            getWzManager().showError((String) getText(R.string.err_no_network));
+        } else {
+            getWzManager().showError((String) getText(R.string.err_no_service));
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
